On the home screen, pressing Back while any tab other than Home is open closes the whole screen, because switching tabs leaves nothing to go back to. People who moved to another tab and press Back expect to land on Home first, and losing the screen instead is abrupt. Back on a non-Home tab should select Home in the bottom bar and show its content; a further Back should leave as it does today. If something opened within a tab is on the screen's fragment back stack, Back should still close that first.

HomeActivity fills frame_layout with one fragment per tab, and loadFragment swaps them without adding the transaction to the back stack. The comment on that method says it plainly: switching tabs keeps no earlier fragment to return to. So when Back is pressed on a tab other than Home, and nothing else handles it, the activity itself is what goes away. The cause is not a wrong branch somewhere; the screen simply has no notion of Back meaning "return to the start tab".

The obvious alternative is to put each tab swap on the back stack. I don't want that. It would replay every tab visited, so five taps would need five presses to undo, and popping a fragment would not move the highlight in the bottom bar, leaving the bar and the content disagreeing. What is wanted is a single step to Home, so an OnBackPressedCallback fits better. It comes from the androidx activity library that AppCompatActivity already builds on, and it can be switched off when it has nothing to do, which leaves the default behaviour alone. Overriding onBackPressed would also work, but it is the deprecated route.

The callback starts disabled, matching the Home tab that onCreate selects and loads. The bar's listener is the one place that hears of every later selection, so it sets the enabled state from the id: on for anything but nav_home, off for nav_home. That avoids a separate field for the current tab, which could drift from what the bar reports.

When the callback runs, it asks the bar to select nav_home rather than loading a HomeFragment itself. The existing comment in onCreate explains that Home is loaded directly there only because the listener is not attached yet, which implies that a selection made from code reaches the listener once it is. Going through the bar therefore moves the highlight, loads the fragment and disables the callback in one pass. Loading the fragment in the callback as well would build it twice.

Take a user who selects a tab whose id is not nav_home and presses Back. Under the present lines the swap leaves a back stack count of 0, so the activity finishes. Under the new lines the listener has enabled the callback; the count is still 0, so nav_home is selected, the listener loads HomeFragment and the callback is disabled. A second Back finds it disabled and finishes the activity as before. A user who never leaves Home sees no difference: the callback is still in its initial disabled state on the first press.

A fragment inside a tab may push something onto the activity's fragment manager, and today Back would pop it. My callback must not jump over that, so it checks the entry count first. With a count of 1 on a non-Home tab, the first press pops the entry and leaves the callback enabled, and the next press goes Home. I also register the callback in onCreate without a lifecycle owner, so it takes its place once and stays beneath callbacks that a fragment registers later, instead of being added again on each start. The dispatcher belongs to the activity, so this holds nothing beyond the activity's own life.

Registration goes ahead of the default selection rather than between the direct load and the listener, because the comment there says the listener is attached on the next statement and that should remain true. The class comment needs to describe Back, and the loadFragment comment should point to where Back is now handled. AuthActivity and MainActivity start this screen with a plain Intent, and nothing about that changes.

A test should select a non-Home tab, press Back, and check that HomeFragment is in frame_layout, that Home is highlighted and that the activity is not finishing; a second press should then finish it. A further case should push an entry on a non-Home tab and confirm that it is popped before Home is selected. Pressing Back straight after launch should still finish the activity at once.

@@ -2,11 +2,14 @@
  * Hosts the main tabs: the selected item in the bottom bar decides which fragment fills
  * frame_layout. Home is marked selected and loaded at start. Each later selection builds a new
  * instance of the matching fragment and swaps it in.
+ *
+ * Back on any tab other than Home returns to Home first. Back on Home leaves the screen.
  */
 package com.example.feeldayclub.views.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,24 @@
 
     private ActivityHomeBinding binding;
 
+    /**
+     * Takes Back while a tab other than Home is selected. It starts disabled because Home is the
+     * default tab; the selection listener switches it on and off from then on.
+     */
+    private final OnBackPressedCallback returnToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Anything opened on top of the tab is closed before the tab itself is left
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+
+            // The selection listener loads the fragment and disables this callback
+            binding.bottomBar.setItemSelected(R.id.nav_home, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +52,10 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Registered once for the whole life of the activity, so that callbacks added later by the
+        // fragments are asked first
+        getOnBackPressedDispatcher().addCallback(returnToHomeCallback);
+
         // Set default fragment
         binding.bottomBar.setItemSelected(R.id.nav_home, true); // Select Home as default
         // Home is loaded directly here because the selection listener is only attached on the next
@@ -39,6 +64,9 @@
 
 
         binding.bottomBar.setOnItemSelectedListener(id -> {
+            // On Home, Back keeps its default behaviour
+            returnToHomeCallback.setEnabled(id != R.id.nav_home);
+
             // Handle navigation based on the selected item ID
             if (id == R.id.nav_home) {
                 loadFragment(new HomeFragment());
@@ -56,7 +84,8 @@
     }
     /**
      * replace drops whatever fragment sits in frame_layout. The transaction is not added to the
-     * back stack, so switching tabs keeps no earlier fragment to return to.
+     * back stack, so switching tabs keeps no earlier fragment to return to. Going back to Home is
+     * the job of returnToHomeCallback.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
